The steps that run when a user confirms a dialog are written out twice in GSDialog: once for every dialog and again for messages containing "102". The two copies must be kept in step by hand, and a fix to one could easily miss the other. Keep those steps in a single place, with every dialog, "102" ones included, behaving exactly as it does today.

When a dialog is built, run installs a confirm listener that takes the rundownDialogs lock, removes this GSDialog from the list, dismisses mPromptDialog, and then finishes mActivity if endAfterDismiss is set. After the dialog is shown, a message containing "102" gets its confirm button relabelled with dl_action_ok and then has a second listener installed. The body of that second listener is the same as the first, statement for statement. It replaces a handler with an equal one, yet it reads as though "102" dialogs needed special treatment on confirm. The real risk is drift: a change to the order of removal and dismissal in one copy would leave the other behind.

I want the confirm steps in one private method, closeOnConfirm, called from the listener that every dialog already gets, and no second installation at all. Having both listeners call the shared method would remove the repeated body but keep a pointless replacement and the misleading hint that comes with it. Simply dropping the second listener would also work, but a named method keeps the locking and the optional finish out of the long setup code in run, and gives any later confirm path one obvious thing to call. Inside the method, GSDialog.this becomes plain this, which is the same object, so the same entry leaves the list.

Take the message "Error 102" with endAfterDismiss true. Under the present lines the first listener is set, the dialog is shown, the label changes and the second listener takes over; a click removes the entry, dismisses the dialog and finishes the activity. Under the new lines the first listener stays in place and a click does those same three things in the same order. With "Error 7" and endAfterDismiss false, only the first listener is ever involved, both now and afterwards: the entry is removed, the dialog is dismissed and the activity stays open.

The one assumption is that setConfirmListener does no more than remember the listener, so that calling it again after show has no extra effect. That is probably so, since messages without "102" already rely on the listener set earlier, but PromptDialog is worth a quick check. I leave the getIntValue read of key_restart_count where it is: its result is unused, but whether the read matters is a separate question from the duplication. The lock still covers only removal and dismissal, with finish called after it is released. The comment on the "102" branch has to change too, because it describes a listener that will no longer be installed there.

Callers are unaffected, as GameStreamFlags only goes through the static methods. A test should confirm a dialog whose message contains "102" and one whose message does not, each with endAfterDismiss true and false, and pin down that the dialog is dismissed, that its entry is gone from rundownDialogs, and that the activity finishes only when asked to. It should also check that the dl_action_ok label is still applied in the "102" case.

@@ -82,14 +82,7 @@
             mPromptDialog.setConfirmListener(new PromptDialog.OnPromptClickListener() {
                 @Override
                 public void onClick(PromptDialog dialog) {
-                    synchronized (rundownDialogs) {
-                        rundownDialogs.remove(GSDialog.this);
-                        mPromptDialog.dismiss();
-                    }
-                    if (endAfterDismiss) {
-                        // Close the Activity
-                        mActivity.finish();
-                    }
+                    closeOnConfirm();
                 }
             });
             // Focus moves to the confirm button on show so key input acts on it directly.
@@ -108,29 +101,25 @@
                 rundownDialogs.add(this);
                 mPromptDialog.show();
 
-                // A message containing "102" relabels the confirm button with dl_action_ok and
-                // installs a confirm listener that repeats the remove, dismiss and optional finish
-                // steps.
+                // A message containing "102" relabels the confirm button with dl_action_ok; the
+                // confirm listener set above serves it like any other dialog.
                 if (mMessage.contains("102")) {
                     SPController.getInstance().getIntValue("key_restart_count", 0);
 
                     mPromptDialog.setConfirmText(mActivity.getResources().getString(R.string.dl_action_ok));
-
-                    mPromptDialog.setConfirmListener(new PromptDialog.OnPromptClickListener() {
-                        @Override
-                        public void onClick(PromptDialog dialog) {
-                            synchronized (rundownDialogs) {
-                                rundownDialogs.remove(GSDialog.this);
-                                mPromptDialog.dismiss();
-                            }
-                            if (endAfterDismiss) {
-                                // Close the Activity
-                                mActivity.finish();
-                            }
-                        }
-                    });
                 }
             }
+        }
+    }
+
+    private void closeOnConfirm() {
+        synchronized (rundownDialogs) {
+            rundownDialogs.remove(this);
+            mPromptDialog.dismiss();
+        }
+        if (endAfterDismiss) {
+            // Close the Activity
+            mActivity.finish();
         }
     }
 
